The action slot icons cannot be drawn at a size the caller chooses. The modified icon is fixed at 16f, and every other slot passes no modifier at all, so a compact row cannot shrink the delete or date icon, and a larger one cannot enlarge the modified icon. Let a caller take any of the shared slots and get the same icon, description and tint at a size of its own choosing. A size that is zero, negative or not finite should be refused with an error. The existing shared slots must draw exactly as they do today.

A slot is identified today by one value, `fn`, and `invoke` branches on it to pick the image, the description and the tint. Size is not part of that choice. Eight of the nine branches pass null where `F0_2` takes a modifier, and branch 5 alone builds one, from `g0.l_2.a` and a literal 16f. A caller that likes the icon but needs another size has nothing to set.

The need follows from that layout. Java code in the program reads `DeleteActionIcon` and `ModifiedIcon` as static fields, so the named instances are the way slots are obtained. If size is to be adjustable, the natural starting point is one of those instances, not a bare selector number that the caller has to look up.

I therefore add a `sized` method on the slot, which returns a new slot with the same `fn` and a size attached. A call such as `ComposeActionSlots.AddIcon.sized(20f)` reads well from both Kotlin and Java. The size lives in a nullable `iconSize` property, where null means that the branch decides for itself, as every branch does today.

The alternative that the file itself suggests is more selector values, for example a small delete icon as another `fn`. That would double the branches for each extra size and repeat the same image and description in each. It would also take numbers away from the `else` branch, which currently serves any value outside 0 to 7. Size is independent of which icon is shown, so it deserves its own property.

The constructor needs some care. Simply giving the existing one a second parameter with a default value would replace the JVM constructor that takes a single int, and any Java code calling it would stop compiling. I make the two-argument constructor private and keep a public one that takes only `fn` and delegates with null. The companion instances go on using that one, and `sized` becomes the only way to attach a size, so its check cannot be bypassed.

Inside `invoke`, the size becomes a modifier through the same `c_2.h` call on `g0.l_2.a` that branch 5 already makes. I compute it once, after the skip test, so a skipped pass creates nothing. The harder part is the last integer of the `F0_2` calls. Branch 5 passes a modifier and ends with 8, while the other branches that give a zero tint and no modifier end with 12. The branches that give a real tint but no modifier end with 4. So 4 marks an absent modifier and 8 an absent tint, and the 4 must disappear whenever a size is set, or the callee would probably ignore the modifier it is handed.

`DeleteActionIcon` shows the effect. Today its call gets a null modifier and ends with 48 and 4. Under the new lines `iconSize` is null, so `sizeModifier` is null, `noModifier` is 4, and the arguments are the same as before. `DeleteActionIcon.sized(20f)` passes a modifier built with 20f and ends with 48 and 0, with the description and `colors.w` untouched. For the date icon of branch 2, the last argument is `8 or noModifier`, which gives 12 without a size and 8 with one.

Branch 5 differs because it has a size of its own. `ModifiedIcon` has no `iconSize`, so it falls back to 16f and still passes 384 and 8. `ModifiedIcon.sized(24f)` uses the 24f modifier instead of stacking it on the 16f one, which matters because two size modifiers in a chain would leave it unclear which one wins. The caller's size replaces the built-in one, and that is what the task asks for.

I do not pass 384 for a size chosen by the caller. That value accompanies the constant 16f modifier, and it probably promises the callee that the argument never changes. Two slots with the same `fn` but different sizes can break that promise if one replaces the other at the same position in the layout. Passing 0 for the modifier makes no such claim, and it matches how the resource descriptions are already passed. Going from a sized slot back to an unsized one at the same position still has to be checked, since it depends on how `F0_2` treats a modifier that is marked as absent.

The painter branches go through `F0_2.a`, not `F0_2.b`. They use the same trailing numbers, 12 with a zero tint and 4 with `colors.d`, so I treat the modifier in the same way there. It is probably the same parameter type, because the argument order matches, but I would confirm it by compiling and by drawing one sized painter slot.

`sized` rejects zero, negative, NaN and infinite values with `require`. An icon of size zero would silently vanish, and an error at the point where the slot is created is easier to trace than a blank space on screen. Calling `sized` on a slot that already has a size simply replaces that size. Every call makes a new object, so the comment tells callers to hold the result in a field; otherwise they lose the benefit of a shared instance. The comment on branch 5 also has to change, because it says that no other branch passes a modifier.

A test should pin down that the companion instances have a null `iconSize`, and that `sized(20f)` keeps `fn` and reports 20f without altering the slot it was called on. It should check that `sized(0f)`, `sized(-1f)` and `sized(Float.NaN)` throw `IllegalArgumentException`. A layout test would be worth having for two cases: `ModifiedIcon` still measures as 16f while a sized version takes the new value, and one vector slot and one painter slot both follow the size they are given.

@@ -3,7 +3,8 @@
  * fixes one selector value. invoke takes a composer and change flags, first tests whether drawing
  * can be skipped, and otherwise branches on that value to emit one icon with its description and
  * tint. Two branches build their vector image on first use and store it in a static field, so
- * later calls reuse the same image object instead of rebuilding the path.
+ * later calls reuse the same image object instead of rebuilding the path. A slot can also carry
+ * an icon size chosen by the caller, which replaces the size its branch would use on its own.
  */
 package app.chips
 
@@ -14,11 +15,17 @@
 import U.m_2
 import U.q_2
 
-// Icon contents for action slots; [fn] selects which icon is shown.
-class ComposeActionSlots(val fn: Int) : Function2<m_2, Int, Unit> {
+// Icon contents for action slots; [fn] selects which icon is shown and [iconSize] the size it is
+// drawn at, where null leaves the size to the branch that draws the icon.
+class ComposeActionSlots private constructor(
+    val fn: Int,
+    val iconSize: Float?
+) : Function2<m_2, Int, Unit> {
+    constructor(fn: Int) : this(fn, null)
+
     /**
-     * Nine shared instances, fn 0 through 8; callers use these rather than creating new ones, and
-     * instance 8 is handled by the else branch of invoke.
+     * Nine shared instances, fn 0 through 8; callers use these, or derive a slot of another size
+     * from them with [sized], and instance 8 is handled by the else branch of invoke.
      */
     companion object {
         @JvmField val DeleteActionIcon = ComposeActionSlots(0)
@@ -32,6 +39,16 @@
         @JvmField val TintedPainterIcon = ComposeActionSlots(8)
     }
 
+    /**
+     * Returns a slot with the same icon, description and tint, drawn at [size] instead of the size
+     * its branch uses. [size] is in the same unit as the 16f of branch 5. Each call creates a new
+     * object, so keep the result in a field rather than calling this on every draw.
+     */
+    fun sized(size: Float): ComposeActionSlots {
+        require(size > 0f && size.isFinite()) { "icon size must be positive and finite: $size" }
+        return ComposeActionSlots(fn, size)
+    }
+
     override fun invoke(composer: m_2, changed: Int) {
         // The skip test is made only when the low two bits of changed are exactly 2 (for example
         // changed = 6, since 6 and 3 = 2); a value such as 1 or 3 always falls through to drawing.
@@ -44,6 +61,12 @@
                 return
             }
         }
+        // A size set through sized() becomes a modifier. The value 4 in the last argument of the
+        // F0_2 calls marks the modifier as absent, so it is passed only when there is no size.
+        val size = iconSize
+        val sizeModifier =
+            if (size != null) androidx.compose.foundation.layout.c_2.h(g0.l_2.a, size) else null
+        val noModifier = if (size == null) 4 else 0
         // Branches 0 to 7 match their instances; the else branch serves TintedPainterIcon and also
         // any other fn value, so an out-of-range selector still draws that painter icon rather
         // than failing.
@@ -54,30 +77,32 @@
                 // two trailing integers.
                 val icon = u0_2.A()
                 val colors = (composer as q_2).l(X_2.a) as V_2
-                F0_2.b(icon, "delete action", null, colors.w, composer, 48, 4)
+                F0_2.b(icon, "delete action", sizeModifier, colors.w, composer, 48, noModifier)
             }
             1 -> {
                 val icon = u0_2.A()
                 val description = g5.a_2.A(composer, 2131755185)
                 val colors = (composer as q_2).l(X_2.a) as V_2
-                F0_2.b(icon, description, null, colors.w, composer, 0, 4)
+                F0_2.b(icon, description, sizeModifier, colors.w, composer, 0, noModifier)
             }
             2 -> {
-                F0_2.b(A7.J_2.A(), g5.a_2.A(composer, 2131755644), null, 0L, composer, 0, 12)
+                F0_2.b(A7.J_2.A(), g5.a_2.A(composer, 2131755644), sizeModifier, 0L, composer, 0, 8 or noModifier)
             }
             3 -> {
                 // Unlike the vector branches, this one loads a painter from a drawable resource,
                 // passes it to F0_2.a and gives a zero tint.
-                F0_2.a(u0_2.H(composer, 2131165495), g5.a_2.A(composer, 2131755163), null, 0L, composer, 0, 12)
+                F0_2.a(u0_2.H(composer, 2131165495), g5.a_2.A(composer, 2131755163), sizeModifier, 0L, composer, 0, 8 or noModifier)
             }
             4 -> {
-                F0_2.b(A7.J_2.A(), "select date", null, 0L, composer, 48, 12)
+                F0_2.b(A7.J_2.A(), "select date", sizeModifier, 0L, composer, 48, 8 or noModifier)
             }
             5 -> {
-                // The only branch that passes a modifier, built from g0.l_2.a with the value 16f;
-                // every other branch passes null.
-                val modifier = androidx.compose.foundation.layout.c_2.h(g0.l_2.a, 16f)
-                F0_2.b(g5.a_2.q(), g5.a_2.A(composer, 2131755290), modifier, 0L, composer, 384, 8)
+                // The only branch with a size of its own: without a caller's size it passes a
+                // modifier built from g0.l_2.a with the value 16f, where the others pass null.
+                // 384 goes only with that constant modifier, since a caller's size may vary.
+                val modifier = sizeModifier ?: androidx.compose.foundation.layout.c_2.h(g0.l_2.a, 16f)
+                val modifierChanged = if (size == null) 384 else 0
+                F0_2.b(g5.a_2.q(), g5.a_2.A(composer, 2131755290), modifier, 0L, composer, modifierChanged, 8)
             }
             6 -> {
                 // The image is built only while the static field x4.d_2.d is null; the first call
@@ -110,7 +135,7 @@
                     icon = builder.b()
                     x4.d_2.d = icon
                 }
-                F0_2.b(icon, g5.a_2.A(composer, 2131755038), null, 0L, composer, 0, 12)
+                F0_2.b(icon, g5.a_2.A(composer, 2131755038), sizeModifier, 0L, composer, 0, 8 or noModifier)
             }
             7 -> {
                 // Same build-once pattern as branch 6, cached in v4.a_2.c; the builder here passes
@@ -197,7 +222,7 @@
                     icon = builder.b()
                     v4.a_2.c = icon
                 }
-                F0_2.b(icon, g5.a_2.A(composer, 2131755666), null, 0L, composer, 0, 12)
+                F0_2.b(icon, g5.a_2.A(composer, 2131755666), sizeModifier, 0L, composer, 0, 8 or noModifier)
             }
             else -> {
                 // Loads a painter from a drawable resource and tints it with colors.d, taken from
@@ -205,7 +230,7 @@
                 val painter = u0_2.H(composer, 2131165401)
                 val colors = (composer as q_2).l(X_2.a) as V_2
                 val tint = colors.d
-                F0_2.a(painter, g5.a_2.A(composer, 2131755449), null, tint, composer, 0, 4)
+                F0_2.a(painter, g5.a_2.A(composer, 2131755449), sizeModifier, tint, composer, 0, noModifier)
             }
         }
     }
